The photos-per-minute rate is misleading whenever the scan has to wait. While a pause is requested or the device asks to back off, the last rate stays published as if photos were still being processed. Once scanning resumes, the waiting time counts as scanning time, so a long pause drags the rate down for much of the remaining run.

The published rate should read zero while the scan is being held, return to the last estimate when it resumes, and from then on reflect only time not spent held. Scan order, progress and waiting behaviour should stay as they are.

The rate is computed as `done` divided by the minutes since `InsightManager.scanStartTime`, with a floor of 0.25 minutes, and then blended as 30 percent new value and 70 percent previous. The divisor is plain wall time. Before each batch, however, the loop can sit in a wait for as long as `pauseRequests` is above zero or `ResourceThrottle.shouldPause()` says so, in steps of a scaled 400 ms delay. Nothing in that wait records how long it lasts, so every second of it ends up in the divisor.

There is a second half to the same gap. The waiting loop only delays; it does not touch `scanRateState`. Whatever number was published before the hold therefore stands for its whole length, and anything observing that state is told that photos are going through at full speed while none are. The finally block already sets the state to zero when the run ends, so zero is the established way to say that nothing is moving, and I can use it for a hold as well.

Take a scan that starts at time 0 and has 60 photos done at 60,000 ms, with a previous estimate of 60 per minute. A pause holds it until 600,000 ms and the next batch returns at 610,000 ms. For the first result `done` is 61 and the elapsed time is about 10.17 minutes, so today's raw rate is 6, and smoothing gives 0.3 × 6 + 0.7 × 60 = 43.8. It keeps sinking after that, because the raw value stays low: with 120 done at 660,000 ms it is still only about 10.9. With the 540,000 ms hold subtracted, the first update divides 61 by about 1.17 minutes, which is about 52.3, and smoothing gives roughly 57.7. At 120 done the raw value is 60, which is what the scan really achieves while it works.

The obvious shortcut is to push `scanStartTime` forward by the length of each hold. I decide against it because that field lives on `InsightManager` and other code probably reads it as the moment the scan began. Resetting `done` and the start after every hold is no better, since it throws away the history that steadies the estimate. Keeping the held time separately and subtracting it at the one place where the divisor is built leaves the shared field with its present meaning.

The bookkeeping goes into a small `ScanHoldTimer` with `begin`, `end` and a running `heldMillis`. Two loose local variables would also do, but the arithmetic is the part worth testing, and a class that is handed its timestamps can be checked with plain numbers, without a coroutine or a real clock. It is internal, so a test in the same module can reach it and nothing outside the module gains a new name. One instance belongs to one pass over the queue, next to `index` and `done`.

In the loop I want the wait condition evaluated exactly as often as today, because I do not know whether `shouldPause()` keeps state of its own. So I do not put a separate check in front of the loop. Instead the body calls `begin` on every turn; it returns true only the first time, and that is when the rate is set to zero. After the loop, `end` returns true only if a hold was running, and then the state gets `InsightManager.scanRate` back. A round that never waits changes nothing in the published rate.

`scanRate` itself is not cleared during a hold, only the published state is. That matters because the smoothing skips the blend when the previous value is 0; clearing it would make the first update after a pause jump to the raw value. If the hold comes before any estimate exists, `scanRate` is still zero, and restoring it publishes zero, which is right. If the coroutine is cancelled during the delay, `end` is not reached, but the finally block sets the rate to zero anyway.

The 0.25 minute floor stays and now applies to working time. With a 30 second hold at the very start and 16 photos done at 40 seconds, today's result is 24 per minute. Working time is 10 seconds, so the floor takes over and the result is 64. That is the same caution a scan without a hold gets in its first seconds. The wall clock may also be set back during a hold, so a negative length counts as zero; otherwise it would add phantom working time.

I leave the memory relief step after the wait inside the working time. It is a single call followed by one scaled 160 ms delay, and it is part of the cost of getting through photos on a device that is short of memory. The same goes for pacing between batches: that is how fast the scan chooses to run, and the rate should show it. A hold is different because its length has nothing to do with the scan's own speed. Both ways of constructing the task keep working, with the trailing null from `MediaSyncCoroutine` and with two arguments from `MediaInsightCache`, since the constructors stay as they are.

A test should pin the timer down first: `begin(60000)` returns true, `begin(60400)` returns false and keeps the earlier start, `end(600000)` returns true and leaves `heldMillis` at 540000, and a second `end` returns false without adding anything. Two holds in a row should sum, and a hold from 5000 to 4000 should add nothing. If `InsightManager` can be driven from a test, which still has to be checked, one more case should raise `pauseRequests` mid-scan and see the published rate go to zero, then return to `scanRate` when the request is released. The header comment also needs a sentence on this, because it is where the published rate is described.

@@ -5,7 +5,8 @@
  * rest are analyzed in batches whose size and parallelism are re-read each round. An optional
  * secondary scan runs alongside on Dispatchers.Default and is joined before finishScan.
  * ResourceThrottle decides when to wait, when to relieve memory and how long to pace between
- * batches.
+ * batches. While the scan is held by a pause request or by ResourceThrottle, the published rate is
+ * zero, and the time spent held is left out of the rate afterwards.
  */
 package app.ui5
 
@@ -90,10 +91,19 @@
                 val cores = Runtime.getRuntime().availableProcessors()
                 var index = 0
                 var done = 0
+                val holdTimer = ScanHoldTimer()
                 while (index < queue.size && isActive) {
-                    // Wait while a pause is requested or the device asks to back off
+                    // Wait while a pause is requested or the device asks to back off. Nothing is
+                    // analyzed meanwhile, so the published rate drops to zero.
                     while (isActive && (InsightManager.pauseRequests.get() > 0 || ResourceThrottle.shouldPause())) {
+                        if (holdTimer.begin(System.currentTimeMillis())) {
+                            InsightManager.scanRateState.value = 0f
+                        }
                         delay(ResourceThrottle.scaledDelay(400L))
+                    }
+                    if (holdTimer.end(System.currentTimeMillis())) {
+                        // Show the last estimate again until new results refresh it.
+                        InsightManager.scanRateState.value = InsightManager.scanRate
                     }
                     if (ResourceThrottle.isMemoryLow()) {
                         InsightManager.relieveMemoryPressure(appContext)
@@ -137,8 +147,10 @@
                         InsightManager.progressState.value = (cachedCount + done).toFloat() / total
                         val now = System.currentTimeMillis()
                         if (now - InsightManager.lastRateUpdateTime >= 1000L) {
-                            // Photos per minute, smoothed against the previous estimate
-                            var rate = done / maxOf(0.25f, (now - InsightManager.scanStartTime) / 60000f)
+                            // Photos per minute of time not spent held, smoothed against the
+                            // previous estimate
+                            val workedMillis = now - InsightManager.scanStartTime - holdTimer.heldMillis
+                            var rate = done / maxOf(0.25f, workedMillis / 60000f)
                             val previous = InsightManager.scanRate
                             if (previous != 0f) {
                                 rate = rate * 0.3f + previous * 0.7f
@@ -210,3 +222,31 @@
         }
     }
 }
+
+/**
+ * Adds up the stretches in which a scan is held back, so they can be left out of its rate. The
+ * caller passes in the current time in milliseconds.
+ */
+internal class ScanHoldTimer {
+    private var holdStart: Long? = null
+
+    /** Total length of the holds that have ended; a hold still running is not included. */
+    var heldMillis = 0L
+        private set
+
+    /** Starts a hold and returns true, or returns false if one is already running. */
+    fun begin(now: Long): Boolean {
+        if (holdStart != null) return false
+        holdStart = now
+        return true
+    }
+
+    /** Ends the running hold and returns true, or returns false if there is none. */
+    fun end(now: Long): Boolean {
+        val start = holdStart ?: return false
+        // The wall clock can be set back during a hold; such a hold counts as no time.
+        heldMillis += maxOf(0L, now - start)
+        holdStart = null
+        return true
+    }
+}
